On today's matches, tapping yes or no gives no sign that the choice was taken until the server answers. The row looks the same and both buttons still work, so a second tap sends a second answer, possibly the opposite one. Once an answer is accepted, every remaining row is redrawn as well.

While an answer is on its way, the row should show which choice was made and accept no other, and its profile should still open. If the server accepts, only that row leaves. If the request ends any other way, the member can choose again.

Today decide builds an UpdateTodaysMatchesRequest, sends it and touches the screen only when a result comes back. Between the tap and that result nothing on the row changes: the listeners on todays_match_yes and todays_match_no stay live, and each call to decide builds and sends a fresh request. On a slow connection the member has no way to tell a registered tap from a missed one, and the natural reaction is to tap again.

Take a list of three matches, A, B and C, and a member who taps yes on B and then no on B before the server replies. Under the present lines two requests go out for B, the first with MatchActionType.Yes and the second with MatchActionType.No. Which one counts depends on the server and on the order of arrival. If the first is accepted, the list becomes A and C; if the second is then refused, the member gets an error message about a match that is no longer there.

The second awkwardness is what happens on success. The accepted match is filtered out and the result goes through show, which calls notifyDataSetChanged. That redraws A and C although nothing about them changed, and a full bind probably starts their photo loads again. It also tells the list nothing about which row went, so the rows below B jump up instead of closing the gap.

What the screen lacks is a notion of an answer that has been sent and not yet settled. I keep it in a map called waiting, from the match to the chosen action. The action is worth storing, not just the fact of waiting, because the row has to show which button was pressed. The present filter compares matches with !==, so an IdentityHashMap follows the same rule: two matches that happened to be equal could never lock each other's rows.

I could store the state inside the list by replacing the Pair with a row class that has a mutable answer. That would change the type which show and the adapter share, and whatever builds the pairs, for one value that exists only briefly. Another route is to take the row out at the tap and put it back on refusal. It feels quicker, but a refused match would reappear after the member has moved on, and the empty view could flash up and vanish again when the last match is refused. Keeping the row in place, dimmed, tells the truth at every moment.

With the new lines the same example goes differently. The first tap on B puts B and Yes into waiting, dims the row except for the yes button and disables both buttons. The tap on no sends nothing. When the server accepts, B is taken out at position 1, and A and C keep their drawn rows. If the server refuses, the message shows as before and B returns to full strength with both buttons working.

Disabling the buttons is not quite enough alone, because the row is redrawn on the next layout pass and a second tap could be handled before that. So decide itself returns early when the match is already in waiting. Since decide runs on the main thread, as do the results, a plain map needs no locking. Answers for different matches stay independent: a member can answer A while B is still on its way.

The risk with any lock is a row that never unlocks. Clearing the entry separately in the success and error callbacks would miss a request that finishes without a result, and one that is disposed. doFinally covers all of these with one line. It needs the stream to end, though, and a fetch can stay open after its answer, so I take one result. Completion then follows straight after the result and the wait is cleared.

The order inside that sequence matters. On acceptance the result callback runs first and removes the row; doFinally then clears the map, positionOf gives -1 and no row is notified. The view that is animating away is not bound again, so its buttons stay disabled until it is gone. On refusal the message comes first, then the wait is cleared and the row, still in the list, gets its buttons back. doFinally sits after observeOn, so for a result or an error it runs on the main thread; on disposal it runs on whichever thread disposes, which is probably the activity's own main thread.

For redrawing I want the answer state to change without a full bind, since that would touch the photo as well. notifyItemChanged takes a payload, and the adapter's three-argument onBindViewHolder can see it. With an empty payload list it falls through to the ordinary bind; otherwise it calls only bindAnswer. The stock item animator also reuses the same holder when there is a payload, so the row does not cross-fade with a copy of itself. If two such notices pile up before a layout, bindAnswer still reads the current state from waiting, so the outcome is right.

The ordinary bind has to call bindAnswer too. Holders are recycled, so one that was dimmed for B may be handed to another match after scrolling, and B may come back in a fresh holder while its answer is still on its way. Setting alpha and enabled in both directions each time covers both cases. The dimming goes on the photo, the two texts and the buttons, not on itemView, because the list's animator drives the row's own alpha and would reset mine. This assumes that the row layout sets no alpha of its own on those views, which is worth a quick check.

The tap that opens the profile stays available while a row waits, because looking at someone does not conflict with having answered. A disabled button that is still clickable swallows its touch, so a repeated tap on yes does not fall through to the row and open the profile by accident.

Removing a row by position is safe only if nothing in the other rows remembers a position. The button listeners capture the match itself, so C still answers for C after moving from position 2 to position 1. The removal must still toggle the empty view, which show does at present, so that line moves into a small function used by both paths. The comments that say the adapter's list is the only state, and that only show sets it, have to change along with the code.

A test should pin down that yes followed by no on one match sends exactly one request, carrying Yes, and that both buttons are disabled until the result arrives. It should check that a refusal, an error and a completion without any result each enable them again with the match still in the list. It should also check that acceptance reports one removed item and no full data change, and that accepting the last match shows the empty view. A recycled holder is worth a case as well: bind it for a waiting match, then for an idle one, and expect full alpha and live buttons.

@@ -2,9 +2,10 @@
  * Shows the day's suggested matches, each paired with that member's profile, and lets the member
  * answer yes or no on each. load fetches and sorts the matches, fetches one profile per match and
  * passes the pairs to show. show replaces the adapter's list and toggles the empty view. The
- * adapter's list is the only state the screen keeps. Each row's holder wires its buttons to decide
- * and its tap to the profile screen; decide shows the list again without the decided match once
- * the server accepts.
+ * screen keeps two things: the adapter's list and, in waiting, the answers still on their way to
+ * the server. Each row's holder wires its buttons to decide and its tap to the profile screen.
+ * decide dims the row and locks its buttons until the request ends. The row leaves the list once
+ * the server accepts; after any other ending the member can choose again.
  */
 package com.pm.android.todays_matches
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * Today's suggested members, each with its profile; yes or no on each, and a tap opens the
@@ -45,6 +47,15 @@
 class TodaysMatchesActivity : NavDrawerActivity() {
 
     private val adapter = MatchesAdapter()
+
+    /**
+     * The answers sent and not yet settled. Matches are compared by identity here, as they are in
+     * the list, so two equal matches never lock each other's rows.
+     */
+    private val waiting = IdentityHashMap<SuggestedMatch, MatchActionType>()
+
+    /** The payload for a row whose answer alone has changed, so its photo is not loaded again. */
+    private val answerOnly = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,30 +94,75 @@
     }
 
     /**
-     * The whole list is replaced and every row redrawn. The empty view shows only when no pair is
-     * left, which includes after the last match is decided.
+     * The whole list is replaced and every row redrawn.
      */
     private fun show(matches: List<Pair<SuggestedMatch, MemberProfile>>) {
         adapter.matches = matches
         adapter.notifyDataSetChanged()
-        findViewById(R.id.todays_matches_empty)!!.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        toggleEmptyView()
+    }
+
+    /**
+     * Takes one decided match out; the other rows stay as drawn.
+     */
+    private fun removeMatch(match: SuggestedMatch) {
+        val position = positionOf(match)
+        if (position < 0) {
+            return
+        }
+        // The filter compares by identity, so it removes only the pair holding this very match
+        // object. A new list is built rather than the old one changed.
+        adapter.matches = adapter.matches.filter { it.first !== match }
+        adapter.notifyItemRemoved(position)
+        toggleEmptyView()
+    }
+
+    /**
+     * The empty view shows only when no pair is left, which includes after the last match is
+     * decided.
+     */
+    private fun toggleEmptyView() {
+        findViewById(R.id.todays_matches_empty)!!.visibility = if (adapter.matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun positionOf(match: SuggestedMatch) = adapter.matches.indexOfFirst { it.first === match }
+
+    /**
+     * Notes the answer now on its way for a match, or clears it when action is null, and redraws
+     * that part of the match's row if the row is still in the list.
+     */
+    private fun setAnswer(match: SuggestedMatch, action: MatchActionType?) {
+        if (action == null) {
+            waiting.remove(match)
+        } else {
+            waiting.put(match, action)
+        }
+        val position = positionOf(match)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, answerOnly)
+        }
     }
 
     private fun decide(match: SuggestedMatch, action: MatchActionType) {
+        // A second tap can arrive before the row is redrawn with its buttons locked.
+        if (waiting.containsKey(match)) {
+            return
+        }
+        setAnswer(match, action)
         val request = UpdateTodaysMatchesRequest()
         request.encodedMemberId = match.encodedMemberId
         request.memberId = match.memberId
         request.matchSlot = match.matchSlot
         request.matchAction = action
-        addDisposable(DataRepository.getInstance().fetch(request, true)
+        // A fetch can stay open after its answer, so one answer is taken. doFinally then unlocks
+        // the row however the request ends, after the result or error has been handled.
+        addDisposable(DataRepository.getInstance().fetch(request, true).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setAnswer(match, null) }
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        // The filter compares by identity, so it removes only the pair holding
-                        // this very match object. A new list is built rather than the old one
-                        // changed.
-                        show(adapter.matches.filter { it.first !== match })
+                        removeMatch(match)
                     } else {
                         // The server's message shows for 3000 ms and the match stays in the list,
                         // so the member can choose again.
@@ -116,10 +172,20 @@
     }
 
     /**
-     * The adapter never changes matches itself; show sets it and then calls notifyDataSetChanged.
+     * The adapter never changes matches itself; show and removeMatch set it and then notify.
      */
     private inner class MatchesAdapter : RecyclerView.Adapter<MatchHolder>() {
         var matches: List<Pair<SuggestedMatch, MemberProfile>> = emptyList()
+
+        // The only payload ever sent is answerOnly, so any payload means the rest of the row is
+        // already drawn.
+        override fun onBindViewHolder(holder: MatchHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindAnswer(matches[position].first)
+            }
+        }
 
         override fun getItemCount() = matches.size
 
@@ -156,8 +222,28 @@
                 startActivity(ProfileActivity.createIntent(this@TodaysMatchesActivity, member.encodedMemberId)
                         .putExtra("MemberProfileGender", member.gender.toString()))
             }
-            itemView.findViewById<View>(R.id.todays_match_yes)!!.setOnClickListener { decide(match, MatchActionType.Yes) }
-            itemView.findViewById<View>(R.id.todays_match_no)!!.setOnClickListener { decide(match, MatchActionType.No) }
+            bindAnswer(match)
+        }
+
+        /**
+         * While an answer is on its way, locks both buttons and dims all but the chosen one;
+         * otherwise puts everything back. The views inside the row are dimmed, not the row,
+         * because the list's animator sets the row's own alpha.
+         */
+        fun bindAnswer(match: SuggestedMatch) {
+            val yes = itemView.findViewById<View>(R.id.todays_match_yes)!!
+            val no = itemView.findViewById<View>(R.id.todays_match_no)!!
+            val answer = waiting[match]
+            val rest = if (answer == null) 1f else 0.4f
+            photo.alpha = rest
+            username.alpha = rest
+            ageLocation.alpha = rest
+            yes.alpha = if (answer == MatchActionType.Yes) 1f else rest
+            no.alpha = if (answer == MatchActionType.No) 1f else rest
+            yes.isEnabled = answer == null
+            no.isEnabled = answer == null
+            yes.setOnClickListener { decide(match, MatchActionType.Yes) }
+            no.setOnClickListener { decide(match, MatchActionType.No) }
         }
     }
 }
